The config sync run mishandles several failures. If the manager download job fails or is cancelled without leaving the general state on Exception, the batch is reported as done and the pending config is discarded. If the download cannot be submitted, the error escapes the run. Closing the screen mid-run is treated as a failed step, and during favourites it also drops the config.

Unfinished downloads should show an understandable error and stay retryable. Closing the screen should report nothing and keep the config. Account and state-flow lookup failures should be logged, and a failed account reload should keep the accounts already loaded.

The run has three steps that matter for errors: applying the config, downloading, and applying the favourites. Each one can end in success, in a real failure, or in cancellation because the view model is cleared. The present code treats these endings unevenly, and the download step has the most harmful gap, so I start there.

In runDownload the code submits the sync, calls task.job.join(), and then looks only at managerRepository.managerStateGeneral. The trouble is that join returns normally however the job ended. A job that failed or was cancelled gives the same return as one that completed. The only failure the code recognises is therefore one that somebody has already written into the general state as ManagerState.Exception.

Take a download job that is cancelled while the general state is ManagerState.DownloadingItems. Under the present lines join returns, the Exception check is false, applyFavorites(env) runs, holder.clear() drops the envelope and _batchDone becomes true. The user is told that everything finished, and nothing is left to retry with. After the change the same input sets the general state to an Exception whose message is "The sync was stopped before it finished", and the method returns before the favourites. The envelope stays in the holder.

To detect this I need the way the job ended. job.isCancelled would be the shortest check, because it is true for both failed and cancelled jobs, but it loses the reason. An invokeOnCompletion handler receives the cause, and on a job that is already complete the handler is invoked immediately. Calling it after join therefore gives me the cause synchronously: null for normal completion, and the original exception for a failure. I put this in a small private function, failureOf.

A real failure should reach the user unchanged, since the screen probably derives its text from the throwable. If the job dies with an IllegalArgumentException, that same object goes into ManagerState.Exception. A plain cancellation is different, because its standard message talks about a coroutine and tells a user nothing about the sync. For that case I wrap the cause in an IllegalStateException with a readable message and keep the cancellation as its cause, so the log still holds the details.

The order of the two checks after join matters. If the general state is already an Exception, that error was recorded while the download ran and is probably more specific than the job's ending. I leave that check first and untouched, and consult failureOf only when it does not apply. This way an existing error is never overwritten by a more general one.

The second gap in the download step is the submission itself. coordinator.submitManualSync is called with no try around it, so anything it throws leaves runDownload as an uncaught exception, which in a view model scope on Android normally means a crash. I put only the submission inside the try and keep job.join() outside it. When the view model is cleared, join throws the cancellation, and that should simply end the run.

That leads to cancellation in the other steps. The applyConfig call is wrapped in catch (e: Throwable), and a CancellationException is a Throwable. If the user leaves while applyConfig is suspended, the present lines log "applyConfig failed" and call switchStateGeneral with ManagerState.Exception. The repository probably outlives this view model, so an error that never happened could be seen elsewhere. With the new lines the cancellation is rethrown before either the log call or the state change.

The obvious fix would be to catch CancellationException separately and rethrow it, but I decide against that. A withTimeout inside a step throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the run silently, although the view model is alive and the user is waiting for an answer. Calling currentCoroutineContext().ensureActive() asks the right question instead: it throws only if this coroutine has been cancelled. A timeout in applyConfig therefore still appears as an Exception state, as it does now.

Config failure, submission failure and a stopped download all need the same treatment: respect our own cancellation, log, and set the general state. I put that in failRun, which takes the name of the step and the throwable. For applyConfig the log text stays exactly the same, for example "applyConfig failed (IOException)". The callers keep their own return, so it remains obvious at each place that the run stops there.

The favourites step stays best-effort: an ordinary exception is logged, and the batch is still closed. Only cancellation changes. Today, leaving the screen during applyFavorites is caught like any other error, so holder.clear() runs although the favourites may be only partly applied. With ensureActive first in the catch, the envelope survives and a later run can apply it again. That repeats the config and the download, which costs time, but it is better than losing favourites without a trace.

Loading the accounts fails silently today: the catch returns emptyList(), so the map is replaced by an empty one. On a retry this also throws away accounts that an earlier attempt had loaded. I log the failure and return early, which leaves _accountsById as it was. With two accounts loaded in the first attempt and a failing load in the second, the present lines leave zero entries and the new lines leave two. The comment about an empty map is no longer true, so I correct it. The download still goes ahead in either case.

flowFor has a similar silent catch. A fixed Inactive flow is a sensible fallback, because one missing content type should not prevent the screen from opening. Without a log entry, however, a bucket that never moves cannot be explained. I add a warning that names the content type and the exception class, and leave the returned value alone. No constructor parameter or public member changes, so koinViewModel<ConfigSyncManagerViewModel>() in the route keeps working as it is.

Tests should pin down the endings of the download job: completed normally, failed with a specific exception, cancelled, and failed at submission. Only the first may clear the holder and close the batch. For a failed job the exception in the general state should be the same instance. Further cases should cancel the view model scope during applyConfig and during applyFavorites, and check that no Exception state is set and that the envelope is still present. A timeout inside applyConfig should still give an Exception state, since that is the case a simpler fix would break.

@@ -11,6 +11,10 @@
 import com.norleren.app.sync.SyncTaskCoordinator
 import com.norleren.app.sync.SyncTrigger
 import com.norleren.app.utils.dispatchers.ioDispatcherMultiplatform
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,11 @@
  * the partial-error flag.
  *
  * When there is no pending config, nothing is synced and the batch is reported as done.
+ *
+ * A failure in the config or download step ends the run with an Exception as the general state; the
+ * batch stays open and the pending config is kept for a retry. A favourites failure is only logged.
+ * A step interrupted because the view model is cleared is not reported as a failure, and the
+ * pending config is kept then as well.
  */
 class ConfigSyncManagerViewModel(
   private val holder: PendingPairingSyncHolder,
@@ -45,6 +54,7 @@
     try {
       managerRepository.getFlowForContentType(contentType)
     } catch (e: Throwable) {
+      log.w(e) { "no state flow for $contentType — showing Inactive (${e::class.simpleName})" }
       MutableStateFlow(ManagerState.Inactive())
     }
 
@@ -106,8 +116,7 @@
     try {
       applyConfig(env)
     } catch (e: Throwable) {
-      log.e(e) { "applyConfig failed (${e::class.simpleName})" }
-      managerRepository.switchStateGeneral(ManagerState.Exception(e))
+      failRun("applyConfig", e)
       // The batch stays open and the envelope is kept, so retry can start over.
       return // do not attempt the sync
     }
@@ -121,11 +130,15 @@
     val creds = try {
       credentialRepository.getAllCredentials()
     } catch (e: Throwable) {
-      emptyList()
+      currentCoroutineContext().ensureActive()
+      // Best-effort: the sync runs without account details, or on a retry with those from the last
+      // successful load.
+      log.w(e) { "loading accounts failed — proceeding (best-effort)" }
+      return
     }
     val total = creds.size
-    // Position is one-based: with 3 credentials the accounts show 1/3, 2/3, 3/3. If loading fails
-    // the map is empty and currentAccount stays null; duplicate ids keep the last entry.
+    // Position is one-based: with 3 credentials the accounts show 1/3, 2/3, 3/3. Duplicate ids keep
+    // the last entry.
     _accountsById.value = creds
       .mapIndexed { i, c ->
         c.mediaSourceId to SyncAccountUi(
@@ -138,16 +151,50 @@
       .toMap()
   }
 
+  /**
+   * Ends the current run as failed: logs [e] and shows it as the general state. The callers return
+   * afterwards, so the batch stays open and the envelope stays in the holder for a retry.
+   *
+   * If this coroutine itself was cancelled, nothing has failed: the cancellation is rethrown and the
+   * general state is left alone. A timeout inside a step is a failure like any other.
+   */
+  private suspend fun failRun(step: String, e: Throwable) {
+    currentCoroutineContext().ensureActive()
+    log.e(e) { "$step failed (${e::class.simpleName})" }
+    managerRepository.switchStateGeneral(ManagerState.Exception(e))
+  }
+
+  /**
+   * The reason why the completed [job] did not run to its end, or null if it did. A plain
+   * cancellation is wrapped, because its own message says nothing about the sync.
+   */
+  private fun failureOf(job: Job): Throwable? {
+    var cause: Throwable? = null
+    // The job is already complete, so the handler is invoked immediately.
+    job.invokeOnCompletion { cause = it }
+    return if (cause is CancellationException) {
+      IllegalStateException("The sync was stopped before it finished", cause)
+    } else {
+      cause
+    }
+  }
+
   private suspend fun runDownload(env: ConfigEnvelope) {
-    val task = coordinator.submitManualSync(null, null) {
-      managerRepository.loadDataFromAPI(
-        false,
-        null,
-        false,
-        SyncTrigger.MANUAL,
-      )
-    }
-    task.job.join()
+    val job = try {
+      coordinator.submitManualSync(null, null) {
+        managerRepository.loadDataFromAPI(
+          false,
+          null,
+          false,
+          SyncTrigger.MANUAL,
+        )
+      }.job
+    } catch (e: Throwable) {
+      failRun("submitting the download", e)
+      return
+    }
+    // Outside the try: join throws only when this coroutine is cancelled, which just ends the run.
+    job.join()
     // Read only after join, so this is the final state of this run. On Exception the holder keeps
     // the envelope, so retry re-applies the same config.
     if (managerRepository.managerStateGeneral.value is ManagerState.Exception) {
@@ -156,11 +203,21 @@
       return
     }
 
+    // join returns normally for a failed or cancelled job too, and such a job need not have left an
+    // Exception in the general state.
+    val failure = failureOf(job)
+    if (failure != null) {
+      failRun("download", failure)
+      return
+    }
+
     // Download done: apply the favourites, then close the batch.
     try {
       // Best-effort: a favourites failure still closes the batch.
       applyFavorites(env)
     } catch (e: Throwable) {
+      // Cancelled midway: keep the envelope, so a later run can apply the favourites.
+      currentCoroutineContext().ensureActive()
       log.e(e) { "applyFavorites failed — proceeding (best-effort)" }
     }
     holder.clear()
